A manual speed test can leak into what comes after it. Ping, download and upload values still waiting for the main thread are stored and shown even when their test has already failed or been cancelled. Starting a second test leaves the first one running, with both feeding the same screen, and the presenter keeps the old values until new ones replace them. Users can then read figures from two tests as one. Each start should stop the test before it and begin with no stored partial results, and an ended test should store and show nothing more. Measurements already being submitted must still go through.

The presenter is annotated `@ActivityScoped` and is constructed without arguments, so one instance probably serves several speed tests while a screen lives. Nothing in `startSpeedTest` tells those tests apart. It creates a `Handler` on the main looper, subscribes, and adds the subscription to `mSpeedTestDisposables`. The stage callbacks then write to `mPingResult`, `mTcpDownloadTestResult` and `mTcpUploadTestResult`, and call the view, without asking which test they belong to.

The first gap is in the posted runnables. Disposing a subscription stops the Rx chain, but it does not remove what was already handed to `handler.post`. Such a runnable checks only `isViewBound()`. That covers a view that has gone away, but not a test that has ended while the view is still there. The download and upload runnables also assign their fields before that check, so the stored value changes even with no view bound.

Take a download callback with `percent` 40 that is posted from a worker thread just before a tap on the main thread cancels the test. Under the present lines the runnable still executes afterwards: it logs 40, stores the result in `mTcpDownloadTestResult` and calls `updateDownloadView`. Under the new lines the same runnable finds its run disposed and returns before it logs, stores or shows anything.

The second gap is a restart. `startSpeedTest` neither stops an earlier test nor touches the stored values. Suppose the first test has stored an upload result with `percent` 70 and the second has only reached its ping. The presenter then holds a new `mPingResult` beside an upload value of 70 from the old test. With the new lines the upload field is null at that point, because the start empties all three fields, and an upload callback from the first test can no longer fill it.

So I want each started test to have an identity that can be ended. A `CompositeDisposable` already offers that: it holds the test's subscription, disposes it, and answers `isDisposed()`. A dedicated run class would need the same members and add little, and a run counter would mark old callbacks as stale without stopping the old test. One composite per start covers both needs.

The run goes into `mSpeedTestDisposables`, where the bare subscription goes today. That matters because the error callback calls `clearSpeedTestDisposables()`, which by its comment there disposes the test's subscriptions. It probably clears exactly that collection, and anything else that cancels a test probably goes through it too. The run is then disposed by the existing path, and no caller has to learn a second way to stop a test. If the collection is already disposed when a test starts, the run is disposed on entry, and the subscription is disposed when it is added, which matches what happens to the bare subscription now.

I considered calling `removeCallbacksAndMessages` on the handler instead. The handler is local to one start, so that would be safe for other posts, but it only clears what is queued at that moment. A stage callback still executing on another thread could post straight afterwards. Checking `isDisposed()` inside the runnable, on the main thread, catches both the queued and the late case, provided tests are ended on the main thread, as the error callback does.

For the new start I dispose only the previous run instead of calling `clearSpeedTestDisposables()`. I would have to check whether anything else lives in `mSpeedTestDisposables`, and a start should not sweep that away. Disposing `mCurrentRun` is precise, and it is harmless when that run has already finished or failed, since disposing twice has no further effect. The order inside `beginRun` also matters: the old run ends first and the fields are emptied next, so no queued runnable can refill them in between.

The three stages with values and the preparation stage repeat the same posting and guarding. I move that into one method which takes the storing step and the view step separately. The split keeps today's rule that a result is stored even when no view is bound, as long as the run is live. Preparation has nothing to store, so it passes an empty step. The download and upload log lines sit in the storing step, so their texts stay as they are, but they no longer appear for an ended test.

One shift in timing comes with this. `mPingResult` is assigned on the calling thread at present, unlike the other two. Left there, a ping from an ended test could overwrite the field after a new start has emptied it, or slip in between a check and the assignment. Storing it in the posted runnable closes that hole and treats all three alike. A reader on another thread would see the ping slightly later; I expect none, but uses of the field in the base class have to be checked. The exception for an average ping of -1 is still thrown before anything is handed over.

Emptying the fields means that code reading them early in a second test sees null. The first test on a fresh presenter probably starts from the same state, so readers should already cope with it. The result screen is only requested when a test completes, by which time the stages have normally delivered their values. I do not end the run on completion, so a value that arrives just after it is still stored as it is today.

The submission needs care, because it must outlive a restart. It is subscribed separately inside the zip function, and its `Disposable` is only the zipped value, never a member of the run. Disposing the run therefore leaves a submission in progress alone. A test stopped before its result is paired submits nothing, which is right for an abandoned measurement. I state this in the comment there, since someone might otherwise attach the submission to the run.

Stopping a running test on restart has one side effect worth knowing. If a stage throws after its chain is disposed, RxJava hands the error to its global handler and not to our error callback. Cancelling a test through the existing path already carries that risk, so a restart adds an occasion and not a new kind of failure. In return, the superseded test no longer reaches either callback, so it neither opens the result screen nor raises a dialog over the new one.

Tests should hold the main looper so that posted work can be released by hand. One posts a download result, clears the disposables, releases the looper, and expects no view call and an unchanged field. One starts twice and expects the first source to be disposed, the fields to be null, and only values from the second test to arrive. One unbinds the view during a live run and expects the value to be stored without a view call. A last one restarts during a submission and expects that submission to complete.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual speed test for the bound view and reports progress and outcome on the main thread.
  * startSpeedTest zips the prepared measurement with a ping, preparation, TCP download and TCP
- * upload test. Partial results go to the view and to fields of the base presenter. Each paired
+ * upload test. Partial results go to the view and to fields of the base presenter while their run
+ * is live. A new start ends the previous run and empties those fields. Each paired
  * result is published, turned into a SpeedTestRecord and submitted. Completion shows the result
  * screen, while errors clear the subscriptions and go to showSpeedTestErrorDialog.
  */
@@ -18,11 +19,16 @@
 import error.ConfigurationException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 @ActivityScoped
 public class SpeedTestPresenter extends BaseSpeedTestPresenter {
+
+    // The most recently started test. Once disposed, it neither stores nor shows partial results.
+    private CompositeDisposable mCurrentRun;
 
     /**
      * Only exceptions recognized by isSpeedTestSdkException reach the user: a general error when
@@ -46,8 +52,9 @@
         // Stage callbacks may arrive off the main thread, so view updates are posted to a Handler
         // on the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
+        CompositeDisposable run = beginRun();
 
-            mSpeedTestDisposables.add(
+            run.add(
                 Observable.zip(
 
                     mMeasurementController.prepareMeasurement(),
@@ -70,43 +77,32 @@
                                                 "Average ICMP Ping is -1");
                                         }
 
-                                        // mPingResult is set on the calling thread, whereas the
-                                        // download and upload results below are set inside the
-                                        // posted runnable.
-                                        mPingResult = pingResult;
-                                        handler.post(() -> {
-                                            // Posted runnables can run after the view is unbound,
-                                            // hence the isViewBound guard on every view call.
-                                            if (isViewBound()) {
-                                                getView().updatePingView(pingResult);
-                                            }
-                                        });
+                                        deliverPartialResult(handler, run,
+                                            () -> mPingResult = pingResult,
+                                            () -> getView().updatePingView(pingResult));
                                     },
 
-                                    prepareFilesSummary -> handler.post(() -> {
-                                        if (isViewBound()) {
-                                            getView().onPreparingFinished();
-                                        }
-                                    }),
+                                    prepareFilesSummary -> deliverPartialResult(handler, run,
+                                        () -> { },
+                                        () -> getView().onPreparingFinished()),
 
-                                    tcpDownloadTestResult -> handler.post(() -> {
-                                        Timber.tag("SpeedTest")
-                                            .v("Tcp download next: %s",
-                                                tcpDownloadTestResult.percent);
-                                        mTcpDownloadTestResult = tcpDownloadTestResult;
-                                        if (isViewBound()) {
-                                            getView().updateDownloadView(tcpDownloadTestResult);
-                                        }
-                                    }),
+                                    tcpDownloadTestResult -> deliverPartialResult(handler, run,
+                                        () -> {
+                                            Timber.tag("SpeedTest")
+                                                .v("Tcp download next: %s",
+                                                    tcpDownloadTestResult.percent);
+                                            mTcpDownloadTestResult = tcpDownloadTestResult;
+                                        },
+                                        () -> getView().updateDownloadView(tcpDownloadTestResult)),
 
-                                    tcpUploadTestResult -> handler.post(() -> {
-                                        Timber.tag("SpeedTest")
-                                            .v("Tcp upload next: %s", tcpUploadTestResult.percent);
-                                        mTcpUploadTestResult = tcpUploadTestResult;
-                                        if (isViewBound()) {
-                                            getView().updateUploadView(tcpUploadTestResult);
-                                        }
-                                    })))
+                                    tcpUploadTestResult -> deliverPartialResult(handler, run,
+                                        () -> {
+                                            Timber.tag("SpeedTest")
+                                                .v("Tcp upload next: %s",
+                                                    tcpUploadTestResult.percent);
+                                            mTcpUploadTestResult = tcpUploadTestResult;
+                                        },
+                                        () -> getView().updateUploadView(tcpUploadTestResult))))
                             .doOnNext(
                                 mSpeedTestController::publishExplicitSpeedTestResult),
                     (measurementId, speedTestResult) -> {
@@ -115,9 +111,9 @@
                         SpeedTestRecord speedTestRecord = mSpeedTestController
                             .buildSpeedTestRecord(speedTestResult);
 
-                        // The submission gets its own subscription, and a failure there is only
-                        // logged. Its Disposable becomes the zipped value, which ignoreElements
-                        // then drops.
+                        // The submission gets its own subscription outside the run, so ending the
+                        // run does not cancel it. A failure there is only logged. Its Disposable
+                        // becomes the zipped value, which ignoreElements then drops.
                         return
                             mMeasurementController
                                 .submitMeasurement(measurementId,
@@ -143,11 +139,49 @@
                         throwable -> {
                             Timber.tag("SpeedTest").v(throwable, "Speed test error");
 
-                            // The test's subscriptions are disposed first, and only then is the
-                            // error dialog chosen.
+                            // The run is disposed first, so that its queued partial results are
+                            // dropped, and only then is the error dialog chosen.
                             clearSpeedTestDisposables();
                             showSpeedTestErrorDialog(throwable);
                         })
             );
         }
+
+    /**
+     * Ends the previous run, empties the stored partial results and registers a new run, which is
+     * disposed together with the other speed test disposables.
+     */
+    private CompositeDisposable beginRun() {
+        if (mCurrentRun != null) {
+            mCurrentRun.dispose();
+        }
+
+        mPingResult = null;
+        mTcpDownloadTestResult = null;
+        mTcpUploadTestResult = null;
+
+        mCurrentRun = new CompositeDisposable();
+        mSpeedTestDisposables.add(mCurrentRun);
+        return mCurrentRun;
+    }
+
+    /**
+     * Stores and shows a partial result on the main thread. The run can end while the runnable
+     * waits in the queue, so its state is checked when the runnable executes.
+     */
+    private void deliverPartialResult(Handler handler, Disposable run, Runnable storeResult,
+        Runnable updateView) {
+        handler.post(() -> {
+            if (run.isDisposed()) {
+                return;
+            }
+
+            storeResult.run();
+
+            // The view can be unbound while the run is live, and the result is stored even then.
+            if (isViewBound()) {
+                updateView.run();
+            }
+        });
+    }
 }
